When a self alert fails during hero onboarding, the contract gives the screen only the general request error. The user has no way to try the alert again with the same phone, and the tracker can count successful self alerts but never failed ones. We want a failed self alert to have its own message offering retry or dismissal, and we want failures recorded alongside successes. The existing activity, presenter and tracker must keep compiling and behaving as they do today until each one opts in.

The contract splits onboarding into four roles. The interactor exposes `executeSelfAlert` as a `Completable`, so a self alert either completes or errors. On success, the view has `showSelfAlertSuccessMessage`, the presenter has `onSelfAlertSuccessMessageDismissed`, and the tracker has `trackSelfAlertSuccess(@NonNull String phone)`. On failure, the only thing the view can do is `showRequestError`, the same generic message used for any request. The tracker has nothing to call, and the presenter has no event for "try again". This asymmetry is the gap. It is also written into the header comment, which says the tracker records "a successful self alert" and nothing about failures.

The success path is already treated as a small dialog with its own message and its own dismissal event. The natural fix is to give the failure path the same shape. That means a dedicated failure message on the view, a retry event and a dismissal event on the presenter, and a failure event on the tracker. The interactor needs nothing new, because the error already arrives through the `Completable`.

The main constraint is that every role here already has implementations. The activity implements the view, the presenter implements `IPresenter`, the tracker extends `FeatureTracker` and implements `ITracker`, and the interactor implements `IInteractor`. Adding plain abstract methods would break all of them in one step and force every implementer to change together. I will add the new members as default methods instead. The codebase uses RxJava 2 and is very probably built with Java 8 language features, so default methods in interfaces are available. The point of this change is the contract, and the implementers can adopt the new hooks one at a time.

Each default needs to be a sensible fallback rather than an empty stub chosen by reflex. For the tracker, `trackSelfAlertFailure(@NonNull String phone)` defaults to doing nothing. A tracker that has never reported failures keeps reporting exactly what it reports today. The annotation matches `trackSelfAlertSuccess`, so the two read as a pair.

For the view, the fallback matters most. `showSelfAlertFailureMessage(String phone)` defaults to calling `showRequestError()`. If the presenter starts calling the new method before the activity provides a dedicated message, the user still sees the same error as now, not nothing. That default keeps the change safe to roll out in either order. The phone is passed so a real implementation can name the number in the message and keep it for the retry action.

For the presenter, the retry event `onSelfAlertRetryRequested(String phone)` defaults to calling `onSelfTestRequired(phone)`. Retrying is by definition running the self test again with the same number. The presenter implementation annotates `onSelfTestRequired` with `@NonNull`, while the interface declares it without an annotation. I keep the retry parameter unannotated to match the interface method it delegates to. The dismissal event `onSelfAlertFailureMessageDismissed()` defaults to doing nothing. It mirrors `onSelfAlertSuccessMessageDismissed`, but closing an error message has no obvious follow-up the contract could assume. The success dismissal probably leads toward the heroes screen, and a failure dismissal should not do that.

I considered adding a boolean or an error argument to `showRequestError` so it could cover both cases. That would change the signature that the activity implements and the presenter calls, breaking both. It would also blur a general error with a specific, retryable one. I also considered putting retry inside the interactor, for instance as a `retry()` on the `Completable`. That would retry silently without the user choosing to. The point here is a user decision surfaced by the view, so it belongs on the presenter and view side.

I will add a short doc comment to `showRequestError` saying it is the general error, and that the self alert failure message falls back to it. A reader of the view interface then understands the relationship between the two without reading the default body. The header comment also has to change, because after this the tracker records failures too and the view has a failure message with retry and dismissal. Leaving it as is would make the file's own summary false.

To make the behaviour concrete: today, when `executeSelfAlert("11999990000")` errors, the presenter can only reach `showRequestError()`, and no tracker call records the attempt. After the change, that same error lets the presenter call `trackSelfAlertFailure("11999990000")` and `showSelfAlertFailureMessage("11999990000")`. With the current activity this still shows the request error, through the default. If the user then taps retry in an activity that implements the dedicated message, `onSelfAlertRetryRequested("11999990000")` runs `onSelfTestRequired("11999990000")` on the default path. So the same flow as the first attempt starts again. With today's presenter and activity, which override none of the new members, nothing observable changes at all.

There are a few edge cases. A retry with a phone that has since become invalid still goes through `onSelfTestRequired`, so whatever validation that method applies also applies to retries. I do not duplicate `isValidPhoneNumber` checks in the default. A double tap on retry would start two self tests on the default path. Guarding against that belongs in the presenter implementation, which owns the subscription state, not in an interface default. The dismissal default is a no-op, so dismissing twice is harmless.

For tests, I want to pin down four things. A view that overrides only the existing methods calls `showRequestError` exactly once when `showSelfAlertFailureMessage` is invoked. A presenter that overrides only the existing methods forwards `onSelfAlertRetryRequested` to `onSelfTestRequired` with the identical phone string. The default `trackSelfAlertFailure` and `onSelfAlertFailureMessageDismissed` have no side effects. Once the real presenter adopts the hooks, a test should also check that a failed `executeSelfAlert` leads to the failure message and the failure tracking, and not to the success ones.

@@ -2,8 +2,9 @@
  * Declares the roles in hero onboarding. The view shows loading, steps, permission messages,
  * errors and navigation, and the presenter receives its lifecycle and click events. The interactor
  * exposes onboarding state, location permissions, the user's phone and the self alert as RxJava
- * Single or Completable results. The tracker records opened steps, the start of the hero screen
- * and a successful self alert.
+ * Single or Completable results. The tracker records opened steps, the start of the hero screen,
+ * a successful self alert and a failed one. A failed self alert has its own message in the view,
+ * from which the user may retry the alert with the same phone or dismiss it.
  */
 package br.com.fendelin.hero.domain.onboarding;
 
@@ -25,12 +26,27 @@
         void trackStartHeroScreen();
 
         void trackSelfAlertSuccess(@NonNull String phone);
+
+        /**
+         * Records a self alert that could not be delivered to the given phone. Does nothing by
+         * default, so trackers that do not report failures keep working unchanged.
+         */
+        default void trackSelfAlertFailure(@NonNull String phone) {
+        }
     }
 
     interface IPresenter {
         Single<String> onUserPhoneRequested();
 
         void onSelfTestRequired(String phone);
+
+        /**
+         * Called when the user asks to send the self alert again after a failure. By default this
+         * runs the same flow as {@link #onSelfTestRequired(String)} with the given phone.
+         */
+        default void onSelfAlertRetryRequested(String phone) {
+            onSelfTestRequired(phone);
+        }
 
         void onCloseRequired();
 
@@ -45,6 +61,13 @@
         void onOpenPage(int position);
 
         void onSelfAlertSuccessMessageDismissed();
+
+        /**
+         * Called when the user closes the self alert failure message without retrying. Does nothing
+         * by default.
+         */
+        default void onSelfAlertFailureMessageDismissed() {
+        }
 
         void onUserRequestedStartHeroScreen();
 
@@ -92,10 +115,22 @@
 
         void exit();
 
+        /**
+         * Shows a general request error. It is also the fallback of
+         * {@link #showSelfAlertFailureMessage(String)} for views without a dedicated message.
+         */
         void showRequestError();
 
         void showSelfAlertSuccessMessage();
 
+        /**
+         * Shows that the self alert to the given phone failed and offers to retry or dismiss it.
+         * Views that do not provide a dedicated message show the general request error instead.
+         */
+        default void showSelfAlertFailureMessage(String phone) {
+            showRequestError();
+        }
+
         void goToHeroesScreen();
     }
 }
